The part of addWave that measures how far the tracked robot is from the walls ahead, behind and to both sides is written out four times, about thirty lines each. The copies differ only in the direction they start from, so any fix has to be made four times. They have also drifted apart: the forward direction is used as it comes, while the other three are first brought into 0..360. All four distances should be measured the same way in one place, with the feature values unchanged for ordinary headings.

addWave turns each report into a nine-value feature vector. Four of those values are wall distances. Each one is the distance from the robot's position to the field edge along a compass direction, capped at MAX_ESCAPE_DISTANCE and then divided by it. The directions are startAngle for ahead, startAngle + 180 for behind, and startAngle minus and plus 90 * relAngle for the two sides. The cap keeps the features in 0..1.

Each of the four measurements is a full copy of the same code. The copy first splits the direction into a vertical and a horizontal part. For the vertical part, a direction of exactly 90 or 270 never meets the top or bottom wall, so wallY is infinite. Otherwise the distance is (fieldHeight - y) / cos(theta) when the direction points up, or y / cos(theta - 180) when it points down. The horizontal part works the same way against fieldWidth and x, with 0 and 180 as the infinite cases. The smaller of the two is capped. That is roughly twenty-five lines per direction, repeated four times with only the numeral in the variable names changing.

The repetition is already showing its cost. The behind and side blocks take the angle modulo 360 and add 360 when the result is negative, because Java's % keeps the sign of the dividend. The ahead block skips both steps and sets theta = startAngle directly. If startAngle is already in 0..360, the two paths agree. Otherwise they do not. Suppose a report carries a heading of -30, the robot moves forward, it stands at (100, 200), and the field is 800 by 600. The ahead block keeps theta at -30. Since -30 is below 90, wall1Y is 400 / cos(-30), about 461.9. Since -30 is below 180, wall1X is (800 - 100) / cos(-120), which is 700 / -0.5 = -1400. The minimum is -1400, so the feature becomes about -4.67, far outside the 0..1 range the cap is meant to guarantee. The same heading written as 330 gives 400 / cos(330), about 461.9, for wallY and 100 / cos(60) = 200 for wallX, so the feature is 0.667. That is correct: heading up and to the left from x = 100, the robot meets the left wall after 200 units.

Reports from the robot's own scanner carry e.getHeading, which in Robocode is probably always in 0..360. The same holds for reports broadcast by teammates, so this case probably never arises today. Still, addWave is public and takes any EnemyReport, and the only thing standing between such a report and a negative feature is one missing line in one of four copies. That is exactly the kind of drift the duplication invites.

I want one private method that takes a position and a compass direction and returns the capped distance to the field edge. addWave then makes four one-line calls. The method normalises the direction itself, so every caller gets the same treatment and none has to remember it. It reads fieldWidth and fieldHeight from the tracker, so it has to be an instance method rather than static. That fits the rest of the class, where the per-tracker field size is used directly.

I thought about going further and returning all four distances at once from one call, or passing the relAngle sign in and letting the method work out the side directions. Neither is an improvement. The directions are the one thing that really differs between the four features, and it reads better when addWave states them next to each other: startAngle, startAngle + 180.0, startAngle - 90.0 * relAngle, startAngle + 90.0 * relAngle. A single method per direction also keeps the order of the features obvious, because wall1 through wall4 are still assigned in that order right before they go into features.

I also thought about passing in the already-normalised angle, as the behind and side blocks do now. That would leave normalisation to the callers again, which is the problem I am removing. Normalising inside is cheap and makes the method correct for any input.

The body of the method keeps the existing arithmetic exactly: the same comparisons against 90, 270, 180 and 0, the same divisions by Geometry.cos with the same shifted angles, and the same Math.min chain ending in MAX_ESCAPE_DISTANCE. Geometry.cos is probably in degrees, since it is called with theta in degrees throughout these lines. I am not changing how it is called. For any direction already in 0..360, the new path computes bit-for-bit the same value as each old block.

The behind and side results cannot change at all. Their old blocks computed (startAngle + 180.0) % 360.0 or (startAngle ∓ 90.0 * relAngle) % 360.0 and then added 360 if the result was negative. The method does the same to the direction it receives, and those are the same sums. The forward result changes only when startAngle falls outside 0..360, and there it changes from wrong to right.

Here is a worked example on the 800 by 600 field at (100, 200) with startAngle 0, under both the old and new code. Ahead: wallY is 600 - 200 = 400, wallX is infinite, and the cap gives 300, a feature of 1.0. Behind, at 180: the direction falls in the downward branch, so wallY is 200 / cos(0) = 200, wallX is infinite, and the feature is 0.667. The sides are 90 and 270, in whichever order relAngle puts them. At 270, wallY is infinite and wallX is 100 / cos(0) = 100, a feature of 0.333. At 90, wallX is 700 and is capped to 300, a feature of 1.0.

The explanatory comments move with the code. The note that a direction along an axis never meets the parallel walls, the 800 by 600 example, the remark about Java's % keeping the sign, and the note that the cap keeps the features within 0..1 all belong to the shared computation now. They go on the method instead of being scattered across the first and third copies. In addWave, one short comment names the four directions and points out that the sides are turned against and with the circling direction.

Nothing outside addWave sees a difference. The feature vector keeps its nine slots in the same order with the same scaling. The tree and the sample queue receive the same vectors. getDangerTable, reset, copyWavesFrom and getWaveCount are untouched. VirtualGun creates trackers and calls onEnemyScan, addWave, getDangerTable, copyWavesFrom and reset, so it keeps compiling and behaving as before. The local names wall1 through wall4 stay, so the feature assignments further down read the same. The intermediate locals such as wall1Y and the shared theta disappear, but nothing after the wall section uses them.

A test should drive one tracker through a sequence of reports at headings 0, 90, 180, 270 and a few oblique ones such as 30 and 225, with some negative velocities so the flipped startAngle is exercised. It should check that the danger tables match those recorded from the current code for the same sequence, since the features that select the neighbours are derived from these distances. A second case should feed a report whose heading lies outside 0..360 and check that it matches the same report with the heading brought into range. That pins down the normalisation the forward direction used to skip.

@@ -256,134 +256,12 @@
         // direction the enemy circles around the field centre
         double relAngle = Geometry.normalRelativeAngle(startAngle - Geometry.absoluteBearing(centerX, centerY, x, y)) > 0.0 ? 1 : -1;
 
-        // distance to the walls ahead, capped at 300
-        double theta = startAngle;
-
-        double wall1Y;
-        // A heading exactly along an axis never meets the walls parallel to it, so that distance
-        // is infinite. For example, on an 800 by 600 field at (100, 200) with heading 0, wall1Y is
-        // 600 - 200 = 400, wall1X is infinite, and wall1 is capped to 300, giving a feature of
-        // 1.0.
-        if(theta == 90.0 || theta == 270.0) {
-            wall1Y = Double.POSITIVE_INFINITY;
-        }
-        else {
-            if(theta < 90.0 || theta > 270) {
-                wall1Y = (fieldHeight - y) / Geometry.cos(theta);
-            }
-            else {
-                wall1Y = y / Geometry.cos(theta - 180.0);
-            }
-        }
-
-        double wall1X;
-        if (theta == 180.0 || theta == 0.0) {
-            wall1X = Double.POSITIVE_INFINITY;
-        }
-        else if (theta < 180.0) {
-            wall1X = (fieldWidth - x) / Geometry.cos(theta - 90.0);
-        }
-        else {
-            wall1X = x / Geometry.cos(theta - 180.0 - 90.0);
-        }
-
-        // The cap keeps the wall features within 0..1.
-        double wall1 = Math.min(Math.min(wall1Y, wall1X), MAX_ESCAPE_DISTANCE);
-
-        // distance to the walls behind
-        theta = (startAngle + 180.0) % 360.0;
-        if(theta < 0.0)
-            theta = 360 + theta;
-
-        double wall2Y;
-        if(theta == 90.0 || theta == 270.0) {
-            wall2Y = Double.POSITIVE_INFINITY;
-        }
-        else {
-            if(theta < 90.0 || theta > 270) {
-                wall2Y = (fieldHeight - y) / Geometry.cos(theta);
-            }
-            else {
-                wall2Y = y / Geometry.cos(theta - 180.0);
-            }
-        }
-
-        double wall2X;
-        if (theta == 180.0 || theta == 0.0) {
-            wall2X = Double.POSITIVE_INFINITY;
-        }
-        else if(theta < 180.0){
-            wall2X = (fieldWidth - x) / Geometry.cos(theta - 90.0);
-        }
-        else {
-            wall2X = x / Geometry.cos(theta - 180.0 - 90.0);
-        }
-
-        double wall2 = Math.min(Math.min(wall2Y, wall2X), MAX_ESCAPE_DISTANCE);
-
-        // distance to the walls on either side
-        theta = (startAngle - 90.0 * relAngle) % 360.0;
-        // Java's % keeps the dividend's sign: startAngle 30 with relAngle 1 gives -60 % 360 = -60,
-        // which becomes 300.
-        if(theta < 0.0)
-            theta = 360 + theta;
-
-        double wall3Y;
-        if(theta == 90.0 || theta == 270.0) {
-            wall3Y = Double.POSITIVE_INFINITY;
-        }
-        else {
-            if(theta < 90.0 || theta > 270) {
-                wall3Y = (fieldHeight - y) / Geometry.cos(theta);
-            }
-            else {
-                wall3Y = y / Geometry.cos(theta - 180.0);
-            }
-        }
-
-        double wall3X;
-        if (theta == 180.0 || theta == 0.0) {
-            wall3X = Double.POSITIVE_INFINITY;
-        }
-        else if(theta < 180.0){
-            wall3X = (fieldWidth - x) / Geometry.cos(theta - 90.0);
-        }
-        else {
-            wall3X = x / Geometry.cos(theta - 180.0 - 90.0);
-        }
-
-        double wall3 = Math.min(Math.min(wall3Y, wall3X), MAX_ESCAPE_DISTANCE);
-
-        // The other side, turned 90 degrees the opposite way.
-        theta = (startAngle + 90.0 * relAngle) % 360.0;
-        if(theta < 0.0)
-            theta = 360 + theta;
-
-        double wall4Y;
-        if(theta == 90.0 || theta == 270.0) {
-            wall4Y = Double.POSITIVE_INFINITY;
-        }
-        else {
-            if(theta < 90.0 || theta > 270) {
-                wall4Y = (fieldHeight - y) / Geometry.cos(theta);
-            }
-            else {
-                wall4Y = y / Geometry.cos(theta - 180.0);
-            }
-        }
-
-        double wall4X;
-        if (theta == 180.0 || theta == 0.0) {
-            wall4X = Double.POSITIVE_INFINITY;
-        }
-        else if(theta < 180.0){
-            wall4X = (fieldWidth - x) / Geometry.cos(theta - 90.0);
-        }
-        else {
-            wall4X = x / Geometry.cos(theta - 180.0 - 90.0);
-        }
-
-        double wall4 = Math.min(Math.min(wall4Y, wall4X), MAX_ESCAPE_DISTANCE);
+        // Distances to the walls ahead, behind and on either side, each capped at 300. The sides
+        // are turned 90 degrees against and with the circling direction.
+        double wall1 = wallDistance(x, y, startAngle);
+        double wall2 = wallDistance(x, y, startAngle + 180.0);
+        double wall3 = wallDistance(x, y, startAngle - 90.0 * relAngle);
+        double wall4 = wallDistance(x, y, startAngle + 90.0 * relAngle);
 
         if(waveCount == 0) {
             firstWave = cur;
@@ -655,6 +533,47 @@
     }
 
     /**
+     * Distance from (x, y) to the field edge along a compass direction, capped at
+     * MAX_ESCAPE_DISTANCE. The direction is first brought into 0..360; Java's % keeps the
+     * dividend's sign, so -60 % 360 = -60, which becomes 300. A direction exactly along an axis
+     * never meets the walls parallel to it, so that distance is infinite. For example, on an 800
+     * by 600 field at (100, 200) with direction 0, the distance to the top is 600 - 200 = 400, the
+     * side walls are infinitely far, and the cap gives 300, a feature of 1.0.
+     */
+    private double wallDistance(double x, double y, double direction) {
+        double theta = direction % 360.0;
+        if(theta < 0.0)
+            theta = 360 + theta;
+
+        double wallY;
+        if(theta == 90.0 || theta == 270.0) {
+            wallY = Double.POSITIVE_INFINITY;
+        }
+        else {
+            if(theta < 90.0 || theta > 270) {
+                wallY = (fieldHeight - y) / Geometry.cos(theta);
+            }
+            else {
+                wallY = y / Geometry.cos(theta - 180.0);
+            }
+        }
+
+        double wallX;
+        if (theta == 180.0 || theta == 0.0) {
+            wallX = Double.POSITIVE_INFINITY;
+        }
+        else if (theta < 180.0) {
+            wallX = (fieldWidth - x) / Geometry.cos(theta - 90.0);
+        }
+        else {
+            wallX = x / Geometry.cos(theta - 180.0 - 90.0);
+        }
+
+        // The cap keeps the wall features within 0..1.
+        return Math.min(Math.min(wallY, wallX), MAX_ESCAPE_DISTANCE);
+    }
+
+    /**
      * One list node: position, direction of travel, tick on the relative clock and round. Its
      * links are what calcHitAngle walks and what selectRoundWaves follows.
      */
